When a live stream fails, the view puts up the error text at once and waits for a tap, even if the drop is brief and a restart would bring the picture back. Viewers should not have to do that by hand. A host should be able to ask for a limited number of automatic restarts, with a chosen wait before each, and be told about each one. The error text and the error callback should come only once those are used up. Stopping or destroying the view must end any waiting restart. Hosts that ask for nothing must see today's behaviour.

The error handler treats every failure as final. It clears keep-screen-on, logs the two codes, calls changeUIToError and tells mVideoListener through onVideoPlayError. From there the only way forward in this class is the tap on video_error, which calls restart(). For a recorded clip that is reasonable, but a live source can fail for a moment while the broadcast carries on, and then the viewer has to do by hand what the view could do itself.

The recovery action therefore already exists, and what is missing is something other than a finger to trigger it. I want the automatic path to call the same restart() that the tap calls, so both recover in the same way. The alternative is the heavier rebuild that the class comment describes for onStart. That replaces the surface and depends on the host's lifecycle order, so it is too much for a brief drop, and I leave it alone.

The feature has to be opt-in. Hosts receive onVideoPlayError on the first failure now, and some probably react to it with their own dialog or by leaving the screen. With a default limit of zero the new check declines every error and the handler continues to changeUIToError and the listener exactly as before. The audience activity and the floating window code need no change.

The option takes two values, a count and a delay in milliseconds. A count alone would restart straight away, and a source that is down would burn through all attempts in moments. Negative values are raised to zero, so a negative count means off and a negative delay means no wait. New settings apply from the next error; a wait already running keeps the delay it started with.

Take a host that asks for 2 attempts with a wait of 3000 milliseconds, and a stream that fails three times without showing a frame. Under the present lines the first failure already shows the error text and reports it. Under the new ones the first failure moves the counter from 0 to 1 and restarts after the wait, the second moves it from 1 to 2 and does the same, and the third finds 2 >= 2, so the error text and onVideoPlayError follow with the codes of that third failure.

The counter has to return to zero at the right moment. I choose the first rendered frame, the branch that calls changeUIToPlaying and onVideoPlaying, because it proves that the viewer has a picture. Resetting when the player is merely prepared would be weaker: a source that prepares and then fails before any frame would be retried without end. The price is that a stream which renders one frame and fails each time is also retried indefinitely, though always with the configured wait in between. For a flapping live source I accept that.

A tap on the error text also resets the counter. The viewer has asked for a fresh try, and it would be odd if that try had no automatic attempts left because the earlier ones were spent. In the example above, a tap after the third failure takes the counter from 2 back to 0, and the next failure is again attempt 1.

Errors can arrive in pairs. If a second one comes while a restart is already waiting, I treat it as part of the same failure: it posts nothing and consumes no attempt. That needs a pending flag beside the counter, because the counter alone cannot tell whether a restart is still to come. The runnable clears the flag before it calls restart(), so a failure raised from inside that call counts as a new one.

The loading view needs care. The comment on isLoadingShown says that the preparing UI appears at most once per session and that onStart clears the flag on rebuild. An automatic restart stays within one session, so if restart() passes through an idle state that changes the overlays, the later preparing callback would not bring the spinner back. Clearing isLoadingShown just before restart() solves this, and the comment has to mention the second place. During the wait itself I call changeUIToPreparing directly, so the viewer sees loading instead of an error.

Stopping is the case most likely to go wrong. A delayed restart that fires after onStop would play sound behind another screen. So onStop removes the callback, and the scheduling check also refuses when mInterruptBlock is set, which covers an error raised by stopPlayback() or delivered after it. That flag is already set in onStop before playback halts, so I rely on it and add no second one. It is probably cleared again when the view is next created or started, since it would otherwise block playback too.

If onStop drops a restart that was waiting, the overlays would still say loading although nothing is coming. I call changeUIToError in that case, which leaves the view as the error would have left it before, with a text that can be tapped. stopPlayback() runs afterwards and can still change the overlays through its own callbacks as it does now. The listener is not sent onVideoPlayError here, because the host itself ended the session.

The floating window calls onDestroy on the view, and I should not assume that onStop always comes first. onDestroy therefore drops the wait as well. I do it after release(true), so that an error raised synchronously while the player is being stopped or released cannot leave a restart behind. No overlay needs restoring there, since the view is finished.

Because onVideoPlayError is held back during retries, a host that wants to log failures or show a message would otherwise learn nothing. I add a small separate listener that receives the attempt number, the limit and the two error codes. Extending LiveVideoListener would be the obvious alternative, but a new method there could break existing implementations. The restart is posted before the listener is called, so a host that reacts by calling onStop really does cancel it. Hosts that opt in should also expect the preparing and prepared callbacks to repeat, since each restart probably prepares the player again.

A test should pin the default first: with nothing configured, one error gives the error text and one onVideoPlayError. With a limit of 2 it should check two notices and then the error on the third failure, a counter that starts over after a rendered frame and after a tap, a doubled error that counts once, and no restart() once onStop or onDestroy has run. It still has to be checked on a device whether the player sends a completion event after an error, because that would change the overlays during the wait.

@@ -4,7 +4,8 @@
  * screen on while playing and pass events to a bound listener. A host calls onCreate, onStart,
  * onStop and onDestroy in that order. onCreate builds the presenter and sets up live playback, and
  * onStart rebuilds the surface and starts the URL given to setRemovedViewUrl. onStop halts
- * playback, onDestroy releases the player, and tapping the error text restarts.
+ * playback, onDestroy releases the player, and tapping the error text restarts. A host can use
+ * setAutoReconnect to have a failed stream restarted a few times before the error text appears.
  */
 package com.dortefen.tribe.platformvideo.widget;
 
@@ -42,10 +43,36 @@
   private WBPlayerPresenter mWBPlayerPresenter;
   private SurfaceTexterViewLoadListener mSurfaceTextViewLoadListener;
   /**
-   * Lets the preparing UI appear at most once per session; onStart clears it on rebuild, so
-   * repeated preparing callbacks only notify the listener.
+   * Lets the preparing UI appear at most once per session; onStart clears it on rebuild and so does
+   * each automatic restart, otherwise repeated preparing callbacks only notify the listener.
    */
   private boolean isLoadingShown = false;
+  /**
+   * Automatic restarts allowed in a row before an error is shown; 0 turns them off.
+   */
+  private int mMaxReconnectCount = 0;
+  /**
+   * Wait between an error and the automatic restart that answers it.
+   */
+  private long mReconnectDelayMillis = 0L;
+  /**
+   * Automatic restarts used since the last rendered frame, tap on the error text or stop.
+   */
+  private int mReconnectCount = 0;
+  /**
+   * True from the error that scheduled a restart until that restart runs or is dropped.
+   */
+  private boolean mReconnectPending = false;
+  private ReconnectListener mReconnectListener;
+  private final Runnable mReconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mReconnectPending = false;
+      // The restart prepares the player again, so the preparing UI has to be allowed once more.
+      isLoadingShown = false;
+      restart();
+    }
+  };
   /**
    * Last value passed to setFollowType, kept so onStart can reapply it to the newly created player
    * view.
@@ -172,6 +199,8 @@
         mBackuplayingBufferingState = -1;
       }
     } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+      // A rendered frame proves the stream is back, so the next error gets all attempts again.
+      resetReconnect();
       changeUIToPlaying();
       if (mVideoListener != null) {
         mVideoListener.onVideoPlaying();
@@ -207,10 +236,14 @@
 
   @Override
   protected void onMediaPlayerError(IMediaPlayer mp, int what, int extra) {
-    // Clears keep-screen-on and shows the error text over the mask, which the user can tap to
-    // restart through onClick.
+    // Clears keep-screen-on. While automatic restarts remain, the error only schedules the next
+    // one; otherwise the error text is shown over the mask, which the user can tap to restart
+    // through onClick.
     keepScreenLightMode(false);
     LOGGER.d(TAG, "onMediaPlayerError#what=" + what + "#extra=" + extra);
+    if (scheduleReconnect(what, extra)) {
+      return;
+    }
     changeUIToError();
 
     if (mVideoListener != null) {
@@ -336,6 +369,11 @@
     LOGGER.d(TAG + "#" + "onStop", "当前播放视频的目标状态是:" + getTargetState());
     LOGGER.d(TAG + "#" + "onStop", "当前视频播放器是否在播放:" + isPlaying());
     mInterruptBlock = true;
+    // A dropped restart would leave the loading view spinning for nothing, so the error text that
+    // was held back takes its place.
+    if (resetReconnect()) {
+      changeUIToError();
+    }
     stopPlayback();
   }
 
@@ -345,12 +383,16 @@
     // from onCreate, so onCreate must have run first.
     stopPlayback();
     release(true);
+    // Dropped after the release, so an error raised while stopping cannot leave a restart behind.
+    resetReconnect();
     mWBPlayerPresenter.onEndPlayerNative();
   }
 
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.video_error) {
+      // The user asked for a fresh try, which gets all automatic attempts again.
+      resetReconnect();
       restart();
     }
   }
@@ -518,6 +560,67 @@
   }
 
   /**
+   * Lets the view restart a failed stream by itself before it reports the error. Each error waits
+   * delayMillis and then restarts, up to maxCount times in a row; a rendered frame, a tap on the
+   * error text and onStop give back the full number. With a maxCount of 0 or less, the default,
+   * every error is shown and reported at once. New values apply from the next error.
+   */
+  public void setAutoReconnect(int maxCount, long delayMillis) {
+    mMaxReconnectCount = Math.max(0, maxCount);
+    mReconnectDelayMillis = Math.max(0L, delayMillis);
+  }
+
+  public void setReconnectListener(ReconnectListener reconnectListener) {
+    mReconnectListener = reconnectListener;
+  }
+
+  /**
+   * Returns true when an automatic restart answers the error, so it must not be shown or reported.
+   */
+  private boolean scheduleReconnect(int what, int extra) {
+    // onStop sets the interrupt flag; an error that arrives after it must not start playback again.
+    if (mInterruptBlock) {
+      return false;
+    }
+    // A second error during the wait belongs to the same failure and uses up no further attempt.
+    if (mReconnectPending) {
+      return true;
+    }
+    if (mReconnectCount >= mMaxReconnectCount) {
+      return false;
+    }
+    mReconnectCount++;
+    mReconnectPending = true;
+    LOGGER.d(TAG, "scheduleReconnect#count=" + mReconnectCount + "#max=" + mMaxReconnectCount);
+    changeUIToPreparing();
+    // Posted before the listener runs, so a host that calls onStop from it cancels this restart.
+    postDelayed(mReconnectRunnable, mReconnectDelayMillis);
+    if (mReconnectListener != null) {
+      mReconnectListener.onReconnecting(mReconnectCount, mMaxReconnectCount, what, extra);
+    }
+    return true;
+  }
+
+  /**
+   * Drops a waiting restart and gives back all attempts; returns whether one was waiting.
+   */
+  private boolean resetReconnect() {
+    boolean wasPending = mReconnectPending;
+    removeCallbacks(mReconnectRunnable);
+    mReconnectPending = false;
+    mReconnectCount = 0;
+    return wasPending;
+  }
+
+  /**
+   * Told about each error that an automatic restart answers; attempt counts from 1, and what and
+   * extra are the codes of that error.
+   */
+  public interface ReconnectListener {
+    void onReconnecting(int attempt, int maxCount, int what, int extra);
+  }
+
+  /**
    * Receives the texture view once the first frame has rendered.
    */
   public interface SurfaceTexterViewLoadListener {
